The lectures list can highlight the row at `current`, but a screen cannot move that highlight properly once the list is showing. Assigning `current` redraws nothing, and redrawing rows afterwards rebinds their texts and image just to flip one mark. Going back to a negative value also leaves a stale mark on rows that already showed it.

Let a screen move or clear the highlight in one call, with only the mark changing on the affected rows. Clearing should return rows to the look their layout gives them. A row layout without a `lecture_play` view should simply show no mark. Assigning `current` directly must keep working.

`current` is a plain `var` that starts at -1. Assigning it stores a number and tells the `RecyclerView` nothing, so rows on screen keep whatever mark they had. The value is read only in `onBindViewHolder`, so the highlight moves only when something else causes a bind. A caller who wants it to move has to assign `current` and then issue a change notification separately.

That notification is heavier than it needs to be. `onBindViewHolder` is the only bind path, and it sets the title, duration and other texts and goes on to the image before it is done. The only view that depends on `current` is `lecture_play`. Take ten lectures with `current` at 3 and a move to 4. Assigning 4 alone changes nothing on screen, and following it with `notifyDataSetChanged()` fully rebinds every attached row, although only rows 3 and 4 look different.

Clearing the highlight has a real fault. The block that touches `lecture_play` runs only when `current >= 0`. Suppose row 3 is marked and `current` goes to -1. When the holder for row 3 is bound again, the block is skipped and the view stays `VISIBLE`. The same holder can also be recycled for another lecture and carry the mark there. The comment on `current` promises that negative values leave the view as the layout set it, but that holds only for a holder that was never bound with a highlight.

I want a method, `moveCurrentTo`, that stores the new position and notifies the adapter with a payload. A three-argument `onBindViewHolder` then recognises that payload and rebinds only the mark. I considered a custom setter on `current`, which would need no new name. However, it would make every existing assignment send notifications, including the one in the protected constructor, and `RecyclerView` rejects notifications sent during a layout pass. A separate method leaves plain assignment exactly as quiet as it is now.

The payload handling has to be conservative. `RecyclerView` can merge several pending changes for a row into one bind, and a subclass may send payloads of its own. I therefore take the short path only when the payload list is non-empty and every entry is my own marker object. Anything else goes to `super`, which calls the two-argument bind, so a full change still refreshes the whole row. Comparing by identity against a private object means no outside payload can be mistaken for mine.

For clearing, the holder needs to know what the layout originally said. I look up `lecture_play` once when the holder is created, before any bind has touched it, and remember its visibility. The mark then has three outcomes: a negative `current` restores the remembered visibility, a matching position gives `VISIBLE`, and any other position gives `GONE`. Both bind paths use this one function, so they cannot disagree. Always hiding the view for a negative `current` would be simpler, but it would change lists that never use the highlight if their layout shows that view by default.

That default also decides which rows must be notified. Between two non-negative positions, only the row being left and the row being reached change. Between a negative and a non-negative value, every row may change, because the rest switch between the layout's visibility and `GONE`. Notifying just one row would be wrong for a layout where `lecture_play` starts visible. So when either end is negative I notify the whole range, still with the payload, which costs one visibility assignment per bound row.

With the same ten lectures, moving from 3 to 4 now notifies rows 3 and 4 only. Bound through the payload, row 3 becomes `GONE` and row 4 `VISIBLE`, with no text or image work. Moving from 3 to -1 with a layout that starts `lecture_play` as `GONE` notifies all ten rows, and row 3 returns to `GONE` where today it would stay `VISIBLE`. A holder that is off screen at that moment is corrected by its next full bind, because that bind now handles negative values too.

The view lookup raises one more case. `lecture_play` is found with `findViewById` rather than through the binding class, so a row layout can probably lack it. `CourseDetailsActivity` creates its adapter from just the activity and the list, so it starts at -1 and never reaches the lookup at bind time today. With the highlight now easy to move, any subclass could get there, and the present call would fail on a null view. I keep the view nullable, so such a layout shows no mark.

Positions outside the list need care as well. The list is mutable, so the old position may no longer exist, and a caller may pass 12 for ten lectures. I notify a single row only if its index is in `mediaModels.indices`. `current` still holds 12 in that case, so no row is marked, which matches how a direct assignment behaves. Moving to the position already held does nothing. The highlight remains a position and does not follow a lecture when items are inserted above it.

Tests should pin down the notifications and the mark separately. A recording observer should see rows 3 and 4 for a move from 3 to 4, the full range for moves to or from -1, and nothing for a repeated position. Holder tests should check that a marked row returns to its layout visibility after clearing, for layouts starting both `VISIBLE` and `GONE`. Another should confirm that a foreign payload still causes a full bind. The class comment and the one on `current` should also say that assignment alone does not redraw.

@@ -3,7 +3,8 @@
  * visitLecture. Rows use either the default lecture row or a layout passed to the protected
  * constructor. Each bind fills the text fields and greys out and locks lectures that are not free
  * when MainActivity.isPremium is false. It also marks the row whose position equals current and
- * loads the image with Glide.
+ * loads the image with Glide. Moving the highlight with moveCurrentTo rebinds only that mark and
+ * leaves the texts and the image of the row alone.
  */
 package ir.talrolor.ostaadapp.adapters
 
@@ -30,8 +31,9 @@
      */
     private var layoutId: Int = R.layout.list_lecture_item
     /**
-     * Position of the highlighted row; at -1 or any other negative value onBindViewHolder leaves
-     * the lecture_play view as the layout set it.
+     * Position of the highlighted row; at -1 or any other negative value no row is highlighted and
+     * the lecture_play view has the visibility the layout gave it. Assigning it redraws nothing;
+     * use moveCurrentTo to change the highlight of a list that is already showing.
      */
     var current = -1
 
@@ -49,6 +51,12 @@
         View.OnClickListener {
         val binding: ListLectureItemBinding
 
+        // Null when the row layout has no such view; the row then never shows a mark.
+        private val playView: View? = itemView.findViewById(R.id.lecture_play)
+
+        // Read before the first bind, so it is still the value from the layout.
+        private val layoutPlayVisibility: Int = playView?.visibility ?: View.GONE
+
         init {
             binding = ListLectureItemBinding.bind(itemView)
             itemView.setOnClickListener(this)
@@ -59,12 +67,37 @@
             // list rather than the one it had when bound.
             visitLecture(mediaModels[adapterPosition])
         }
+
+        /**
+         * Updates only the highlight mark. A negative current restores the layout's visibility,
+         * since a recycled holder may still carry the mark of an earlier highlight.
+         */
+        fun bindCurrent(position: Int) {
+            playView?.visibility = when {
+                current < 0 -> layoutPlayVisibility
+                current == position -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LectureViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(layoutId, parent, false)
         return LectureViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: LectureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a change of the lecture itself and needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_CHANGED }) {
+            holder.bindCurrent(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: LectureViewHolder, position: Int) {
@@ -90,8 +123,7 @@
             holder.binding.lectureLock.visibility = View.GONE
             holder.binding.lectureImage.setColorFilter(null)
         }
-        if (current >= 0) holder.binding.root.findViewById<View>(R.id.lecture_play)
-            .setVisibility(if (current == position) View.VISIBLE else View.GONE)
+        holder.bindCurrent(position)
 
         // Loading is skipped for an empty image key, and the image is cleared instead.
         if (item.image.isNotEmpty()) {
@@ -107,5 +139,31 @@
         return mediaModels.size
     }
 
+    /**
+     * Moves the highlight to position, or clears it when position is negative, and redraws the
+     * mark of the affected rows. Does nothing if current already has that value.
+     */
+    fun moveCurrentTo(position: Int) {
+        val previous = current
+        if (position == previous) return
+        current = position
+        if (previous < 0 || position < 0) {
+            // Every row switches between the layout's visibility and an explicit one.
+            notifyItemRangeChanged(0, itemCount, CURRENT_CHANGED)
+        } else {
+            notifyCurrentChanged(previous)
+            notifyCurrentChanged(position)
+        }
+    }
+
+    private fun notifyCurrentChanged(position: Int) {
+        if (position in mediaModels.indices) notifyItemChanged(position, CURRENT_CHANGED)
+    }
+
     abstract fun visitLecture(mediaModel: MediaModel?)
+
+    private companion object {
+        /** Payload of a row change that concerns only the highlight mark. */
+        val CURRENT_CHANGED = Any()
+    }
 }
